A channel can carry a whole tree of sub-channels, each with its own selected flag, but the flag can only be read or set on one channel at a time. Nothing finds a channel by id at any depth, tells which channels in the tree are selected, or moves the selection to a single channel without leaving old ones marked. Every screen has to walk the nested lists itself. Let a channel answer these questions for itself and everything below it. Asking to select an unknown id should report failure and leave the current selection alone. Existing accessors must behave as before.

The class comment says that one channel can carry a whole tree of sub-channels, and the `list` field has the element type `CommunityChannelBean`, so the nesting can go to any depth. Yet the same comment says that beyond plain accessors the only logic is the flattening to a Parcel. The type describes a tree but offers nothing that treats it as one, and that is the gap I want to close.

The selection flag shows the gap best. `isSelect()` returns the field of one object and `setSelect` assigns the field of one object. Neither looks at children, siblings or a parent. That is right for an accessor, but a selection is normally a question about the whole set: which channel is chosen now, and how do I choose another one. With the present lines a caller must write a recursive loop over the nested lists for each of those questions.

Take a root with no id whose list holds channel "1", selected, and channel "2", not selected, where "1" has a single child "11". If a caller sets the flag on "2" today, "2" becomes true and "1" stays true, because nothing clears it. Two channels are now marked, and the caller learns this only by walking the tree. With the new lines, `selectOnly("11")` on the root finds the nested child, clears the flag on every channel, sets it on "11" and returns true. `selectedChannels()` on the root then gives a list with "11" alone.

I know that `CommunityPresenter` takes the bean's `getList()` and that `CommunityWrapper` receives a list of these beans. So the top-level response object probably acts as a container, and its list holds the channels that people see. That is why each operation covers the channel it is called on and everything below it. A root without an id never matches a lookup, and a caller who starts from an ordinary channel gets that channel included, which is what I would expect.

I could put the walking code in the presenter instead. I prefer it here because the recursion depends only on `id`, `isSelect` and `list`, all private to this class, and because any other screen that shows channels would need the same loops. A separate helper class would work through the accessors, but it would split knowledge of the tree's shape over two places for no gain.

Another route is to make `setSelect` itself clear the other channels. I reject it for two reasons. A channel holds no reference to a parent object, so it cannot reach its siblings from where it stands. And existing callers may set several flags on purpose; changing what the setter does would alter their results silently. Single selection should be something a caller asks for by a distinct call on the top of the tree, so `setSelect` stays a plain assignment.

For the lookup I choose depth-first order, following the order of each list, and stop at the first match. If the server ever sends the same id twice, the result is then predictable: the earlier one in that order wins, and `selectOnly` marks that one object and not its twin. A null id returns null at once. Without that rule a null argument would need a meaning for channels whose own id is null, and the top-level object could be picked by accident.

The unknown id deserves care. If `selectOnly` cleared first and searched afterwards, a stale id would wipe the user's choice and put nothing in its place. So I look up the target first and return false when there is none, before any flag is touched. In the example tree, `selectOnly("99")` returns false, "1" remains selected, and `selectedChannels()` still gives "1" alone.

The `list` field is declared without an initial value, so a leaf channel can well have null there, and all three walks must treat null as no children. I also skip null elements. Nothing in the element type rules them out, and a single empty entry in a response should not break a lookup for the channels beside it. `selectedChannels()` always returns a fresh list, empty when nothing is marked, so a caller can iterate it without a check and can change it without disturbing the tree.

Naming needs a little thought because this is a response bean. Depending on which JSON mapper the project uses, a public method that starts with `get` and takes no arguments may be taken for a property and written out. I avoid that shape and call the method `selectedChannels()`, with a comment giving the reason. No field is introduced either, so nothing about the selection has to be stored or carried separately; the existing flag remains the only record of it.

Two comments need attention. The class comment's claim that flattening is the only logic stops being true, so it has to mention the lookup and the selection calls while keeping the rule about the order of Parcel values. The `isSelect` field deserves a short remark that the flag belongs to one channel only and does not spread to children, since otherwise a reader could assume that selecting a parent selects its sub-channels. The recursion assumes a real tree; a channel placed below itself would never finish, which I accept because the data is described as a tree.

A test can build the example tree in plain Java without any Android device behaviour. It should pin down that a nested id is found, that null and "99" give null from the lookup, and that `selectOnly("11")` leaves exactly one selected channel even when several were marked before. It should check that the failing call keeps the old selection, and that parents come before their children in `selectedChannels()`. A null list and a null element should each appear once, and one direct `setSelect(true)` should confirm that the plain setter still leaves other channels alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel record from a server response, along with a list of child records of the same
- * type, so one channel can carry a whole tree of sub-channels. Apart from plain accessors, the
- * only logic is flattening to and from an Android Parcel. writeToParcel and the Parcel constructor
+ * type, so one channel can carry a whole tree of sub-channels. Apart from plain accessors, it can
+ * look up a channel in the tree by id, list the selected channels, move the selection to a single
+ * channel, and flatten to and from an Android Parcel. writeToParcel and the Parcel constructor
  * must visit the base-class data first and then the twelve fields in the same order, because
  * Parcel values carry no names and are read purely by position. CREATOR is how Android rebuilds an
  * instance, including each nested child.
@@ -14,6 +15,7 @@
 
 import com.solmelio.gansu.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ParcelCreator")
@@ -27,6 +29,9 @@
 	private List<CommunityChannelBean> list;
 	private String id;
 	private String name;
+	/**
+	 * Whether this one channel is selected. The flag says nothing about parents or children.
+	 */
 	private boolean isSelect;
 	private String createtime;
 	private String siteId;
@@ -40,6 +45,28 @@
 	public CommunityChannelBean() {
 	}
 	
+	/**
+	 * Finds the channel with the given id among this channel and everything below it, depth-first
+	 * in list order. Returns null when nothing matches or the given id is null.
+	 */
+	public CommunityChannelBean findChannel(String channelId) {
+		if (channelId == null) {
+			return null;
+		}
+		if (channelId.equals(id)) {
+			return this;
+		}
+		if (list != null) {
+			for (CommunityChannelBean child : list) {
+				CommunityChannelBean match = child == null ? null : child.findChannel(channelId);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public String getCode() {
 		return code;
 	}
@@ -88,6 +115,30 @@
 		return isSelect;
 	}
 	
+	/**
+	 * Lists the selected channels among this channel and everything below it, parents before their
+	 * children. The result is a new list, empty when nothing is selected. The name avoids the
+	 * getter form so that a JSON mapper does not take it for a property.
+	 */
+	public List<CommunityChannelBean> selectedChannels() {
+		List<CommunityChannelBean> selected = new ArrayList<>();
+		collectSelected(selected);
+		return selected;
+	}
+	
+	private void collectSelected(List<CommunityChannelBean> selected) {
+		if (isSelect) {
+			selected.add(this);
+		}
+		if (list != null) {
+			for (CommunityChannelBean child : list) {
+				if (child != null) {
+					child.collectSelected(selected);
+				}
+			}
+		}
+	}
+	
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -126,6 +177,31 @@
 	
 	public void setSelect(boolean select) {
 		isSelect = select;
+	}
+	
+	/**
+	 * Makes the channel with the given id the only selected one among this channel and everything
+	 * below it. Returns false and leaves every flag as it was when no channel has that id.
+	 */
+	public boolean selectOnly(String channelId) {
+		CommunityChannelBean target = findChannel(channelId);
+		if (target == null) {
+			return false;
+		}
+		clearSelection();
+		target.setSelect(true);
+		return true;
+	}
+	
+	private void clearSelection() {
+		isSelect = false;
+		if (list != null) {
+			for (CommunityChannelBean child : list) {
+				if (child != null) {
+					child.clearSelection();
+				}
+			}
+		}
 	}
 	
 	public void setSiteId(String siteId) {
